A MEID is hexadecimal, so the same device can be reported with lower-case or upper-case letters. The group keeps whichever spelling arrives, so one phone can look like two. The identifier should read back in upper case however it was supplied; IMEIs and null stay as they are.

The setter setMeid assigns its argument straight to the field. That is harmless for an IMEI, which is all decimal digits, but a MEID is hexadecimal and its letters mean the same in either case. Given "a10000009296f2", the present code holds exactly that text; given "A10000009296F2", it holds the other spelling. Both name one handset, yet a plain String comparison of the two values says they differ, so any lookup or match on the identifier probably treats them as separate devices.

I want to settle the spelling where the value enters the group, not in each place that compares it. Converting on the way out would leave the field itself holding mixed spellings, and asking every caller to compare without regard to case is easy to forget. Upper case is the usual way to write a MEID, so I choose that. With the new setter both example inputs end up as "A10000009296F2", while an IMEI such as "353918050000000" comes through unchanged because it has no letters.

Null needs its own branch: today setMeid(null) simply clears the field, and calling toUpperCase on it would throw instead. I pass Locale.ROOT so the result never depends on the default locale of the machine. The letters a to f are not affected by locale rules, but the setter does not validate its input, and other text should convert predictably too. I deliberately add no length or character checks, and I do not strip separators or spaces, since rejecting or reshaping input is a different decision.

A caller that passes lower-case letters now reads back upper case, which is the intended difference. If saved records hold lower-case MEIDs and are compared directly with this value, they may need the same treatment; that still has to be checked. A test should pin down that both spellings give equal values, that a digits-only IMEI is untouched, and that null stays null.

@@ -1,4 +1,6 @@
 package com.evdaro.psdg.apis.model.device;
+
+import java.util.Locale;
 
 import com.evdaro.psdg.apis.model.system.BaseEntity;
 
@@ -98,10 +100,18 @@
 	
 	/**
 	 * Set the meid/IMEI to this device's meid.
-	 * @param meid
+	 * A MEID is hexadecimal and may be reported with letters in either case, so letters are
+	 * kept in upper case to give one device one spelling. An IMEI has only digits and is
+	 * kept as given.
+	 * @param meid the MEID or IMEI, or null to clear it
 	 */
 	public void setMeid(String meid) {
-		this.meid = meid;
+		if (meid == null) {
+			this.meid = null;
+		} else {
+			// Locale.ROOT keeps the result independent of the default locale.
+			this.meid = meid.toUpperCase(Locale.ROOT);
+		}
 	}
 	
 	/**
